NetworkModule always constructs its own clients, so whoever sets up the component has no say in which instances go into the graph. A debug build or a UI test that wants fixed news, search results or tab data, or a specially prepared shared API client, has no direct way to provide one. Let the code that creates the module optionally supply its own shared API client, news client, search client and tab data client, in any combination. Anything not supplied must be built as it is today, and creating the module with no arguments must keep working unchanged.

The module has no state today. provideNewApiNetworkClient returns new NewApiNetworkClient(), and the news, search and tab data providers each return a new client wrapped around the apiClient they receive. The choice of instance is therefore fixed inside the method bodies, and whoever creates the module cannot influence it. That is fine for the shipping app, but awkward for a screen that should show the same headlines or the same tab on every run.

The obvious workaround is to subclass the module and override a provider method. That can be made to work, but it puts wiring into throwaway classes, needs one subclass per combination, and sits uneasily with Dagger, which places restrictions on overriding provider methods. I prefer the module itself to accept instances, because a Dagger module is an ordinary object that can carry constructor state into its providers.

I considered accepting only a replacement for NewApiNetworkClient, since it is the root and every other provider takes it. That is the smallest option and I want it included, but it is not enough alone. A stand-in for the root has to answer for everything that goes through it, while a test about the news screen cares about one client. So I also accept the three clients that supply browsable content: news, search and tab data. I leave the remaining clients alone; they are probably tied to an account or to app configuration, where a canned instance is less useful and easier to misuse.

Four optional inputs of four different types make telescoping constructors unpleasant, and a single four-argument constructor would have callers writing rows of nulls. A nested Builder reads better and allows any subset. It copies its values into final fields through a private constructor, so a module does not change after it is made, even if the same builder is used again afterwards.

The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The generated DaggerAppComponent creates the module with new NetworkModule(), so this is a hard requirement rather than a courtesy. It delegates to the private constructor with an empty Builder, which leaves all four fields null and sends every provider down its existing path. Dagger also needs a visible constructor without parameters to create the module by itself, and the private one beside it does not interfere.

Take the default case first. With new NetworkModule(), calling provideNewsNetworkClient(api) gives a new NewsNetworkClient(api) under the present lines. Under the new lines suppliedNewsClient is null, so the conditional reaches the same constructor call with the same argument. The result is the same kind of object, built at the same moment, and two direct calls still give two separate instances.

Now the new case. With new NetworkModule.Builder().newsClient(fixedNews).build(), provideNewsNetworkClient(api) returns fixedNews itself, and returns it again on a second call. provideSearchNetworkClient(api) on that same module still builds a new SearchNetworkClient(api), since nothing was given for search. If apiClient(stubApi) is set instead, provideNewApiNetworkClient returns stubApi, and a component passes that on to whichever clients the module builds.

One consequence needs stating in the documentation. A supplied news client is handed out exactly as given, so it does not get connected to the module's API client, supplied or not. Dagger still resolves the apiClient argument before calling the provider, so the shared client exists even when a particular provider ignores it. I could avoid that only by changing provider parameters, and the generated factories call these methods with their current arguments, so the signatures stay put.

Scoping stays as it is. The four affected providers keep their @Singleton annotation, so a component asks once and holds on to the answer. The difference is between components: if two are created from one module, they share any supplied instance, whereas each gets its own copy of whatever the module builds. That follows naturally from handing over an object, but it could surprise someone, so the Builder comment says it.

None of the four providers can start returning null, which matters because they are marked @NonNull. A null field means nothing was supplied, and the provider then constructs the client. Passing null to a builder method therefore has a clear meaning, namely going back to the default, and I mark those parameters @Nullable. The annotation comes from the same support package as the NonNull already imported. providePersonalTabNetworkClient is unscoped and gets no replacement option, because one fixed object would blur the fact that it builds a client on every call.

The comments need some care too. The header describes a graph in which the module builds everything, which becomes only the default, so it gains a short paragraph about supplied instances. The note on provideNewApiNetworkClient should say that the instance may be supplied. It remains the root with no dependencies, and the other providers still take whatever it yields.

A test should pin down that each supplied client comes back as the same instance, that supplying one leaves the others being built, and that a module made without arguments, or from an empty builder, yields non-null clients. A component-level test would be worth having as well, passing a prepared module to the component's builder. That builder probably already has a method taking a NetworkModule, which still has to be checked, as does whether the client classes can be subclassed for stubs.

@@ -5,11 +5,16 @@
  * AuthNetworkClient first needs a BillingNetworkClient, which in turn needs an
  * AbTestNetworkClient. Every provider except providePersonalTabNetworkClient is marked @Singleton,
  * so a singleton-scoped component builds each of those once.
+ *
+ * That is what the no-argument constructor gives. A module made with NetworkModule.Builder can
+ * instead hand out ready-made instances of the shared API client and of the news, search and tab
+ * data clients. Whatever is not supplied is built as described above.
  */
 package com.raldara.dagger2.module;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.raldara.rest.api.NewApiNetworkClient;
 import com.raldara.rest.api.ab.AbTestNetworkClient;
@@ -31,13 +36,30 @@
 @dagger.Module
 public class NetworkModule {
 
+    @Nullable private final NewApiNetworkClient suppliedApiClient;
+    @Nullable private final NewsNetworkClient suppliedNewsClient;
+    @Nullable private final SearchNetworkClient suppliedSearchClient;
+    @Nullable private final TabDataNetworkClient suppliedTabDataClient;
+
+    /** Makes a module that builds every client itself. */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        suppliedApiClient = builder.apiClient;
+        suppliedNewsClient = builder.newsClient;
+        suppliedSearchClient = builder.searchClient;
+        suppliedTabDataClient = builder.tabDataClient;
+    }
+
     /**
-     * Root of the graph, with no dependencies. Every other method here takes the instance this one
-     * yields.
+     * Root of the graph, with no dependencies. Every other provider here takes the instance this
+     * one yields, whether it was supplied or is built here.
      */
     @Provides @Singleton @NonNull
     public NewApiNetworkClient provideNewApiNetworkClient() {
-        return new NewApiNetworkClient();
+        return suppliedApiClient != null ? suppliedApiClient : new NewApiNetworkClient();
     }
 
     /**
@@ -79,12 +101,12 @@
 
     @Provides @Singleton @NonNull
     public NewsNetworkClient provideNewsNetworkClient(NewApiNetworkClient apiClient) {
-        return new NewsNetworkClient(apiClient);
+        return suppliedNewsClient != null ? suppliedNewsClient : new NewsNetworkClient(apiClient);
     }
 
     @Provides @Singleton @NonNull
     public SearchNetworkClient provideSearchNetworkClient(NewApiNetworkClient apiClient) {
-        return new SearchNetworkClient(apiClient);
+        return suppliedSearchClient != null ? suppliedSearchClient : new SearchNetworkClient(apiClient);
     }
 
     @Provides @Singleton @NonNull
@@ -94,7 +116,7 @@
 
     @Provides @Singleton @NonNull
     public TabDataNetworkClient provideTabDataNetworkClient(NewApiNetworkClient apiClient) {
-        return new TabDataNetworkClient(apiClient);
+        return suppliedTabDataClient != null ? suppliedTabDataClient : new TabDataNetworkClient(apiClient);
     }
 
     @Provides @Singleton @NonNull
@@ -106,4 +128,50 @@
     public PersonalTabNetworkClient providePersonalTabNetworkClient(NewApiNetworkClient apiClient) {
         return new PersonalTabNetworkClient(apiClient);
     }
+
+    /**
+     * Makes a module that hands out the given clients instead of building them. A client that is
+     * not set, or is set to null, is built by the module. Components created from the same module
+     * share the supplied instances.
+     */
+    public static class Builder {
+
+        private NewApiNetworkClient apiClient;
+        private NewsNetworkClient newsClient;
+        private SearchNetworkClient searchClient;
+        private TabDataNetworkClient tabDataClient;
+
+        /**
+         * Passed into every client the module builds. The clients supplied through the methods
+         * below are handed out as they are and do not receive it.
+         */
+        @NonNull
+        public Builder apiClient(@Nullable NewApiNetworkClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        @NonNull
+        public Builder newsClient(@Nullable NewsNetworkClient newsClient) {
+            this.newsClient = newsClient;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchClient(@Nullable SearchNetworkClient searchClient) {
+            this.searchClient = searchClient;
+            return this;
+        }
+
+        @NonNull
+        public Builder tabDataClient(@Nullable TabDataNetworkClient tabDataClient) {
+            this.tabDataClient = tabDataClient;
+            return this;
+        }
+
+        @NonNull
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
 }
